The weather is placed using IP geolocation only. Behind a VPN, a proxy or a mobile carrier gateway, that puts the user in the wrong city, and there is no way to correct it. Users should be able to set a fixed location, and later clear it, so that the forecast follows the place they chose. Changing the setting should take effect on the next refresh rather than serving weather for the old place.

Today lookupGeo always starts with an HTTP call to the first IP geolocation service. It falls back to the second only when the first gives no body, unparsable JSON or not both of the two coordinates. Both services locate the network exit point, not the user. Nothing on the repository lets a caller supply coordinates, so a wrong guess can't be overridden. The repository is the natural owner of this choice, because lookupGeo is the single place where a location is decided.

I want a user-chosen location held on the repository instance and checked at the very top of lookupGeo. When it is set, lookupGeo returns it directly and makes no network request at all. When it is cleared, the existing two-service chain runs exactly as before. I considered passing coordinates through current, but that would change the signature that the view model and the test call with just a continuation. A setter and a clear method on the repository leave those call sites untouched. The field is volatile because current hands its work to L6.O_2.b, which is probably a background dispatcher, while the setter will likely be called from the UI thread.

The setter rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too. A null city becomes an empty string, which matches how lookupGeo already treats a missing city from either service. Setting or clearing the location also resets cachedWeather to null and cachedAt to 0. Those fields probably drive reuse inside current's coroutine, and keeping them would serve weather for the previous place until the cache expires. Both values are already defaults the repository starts with, so resetting to them should look like a fresh repository to whatever reads them. I still need to check that the reuse logic treats a null cachedWeather as a miss.

Two examples. With no manual location, lookupGeo behaves as it does now: ip-api.com first, then ipapi.co, otherwise null. After setManualLocation(48.85, 2.35, null), lookupGeo returns a Geo with 48.85, 2.35 and an empty city, and fetchBody is never called. setManualLocation(95.0, 10.0, "X") throws and leaves any earlier manual location and the cache as they were. After clearManualLocation, the next lookupGeo goes back to the IP services.

Tests should pin down several things. A set location comes back unchanged from lookupGeo, and an HTTP client that fails every request proves no call is made. Out-of-range and NaN coordinates throw. Setting or clearing leaves cachedWeather null. The weather test through the Hilt component needs no change, because nothing sets a manual location by default.

@@ -18,6 +18,29 @@
     public final V6.v_2 okHttp;
     public Weather cachedWeather;
     public long cachedAt;
+    // Location chosen by the user; when set, it replaces the IP geolocation lookup.
+    private volatile WeatherRepository$Geo manualGeo;
+
+    // Uses a fixed location instead of IP geolocation. Coordinates outside the valid ranges throw.
+    public final void setManualLocation(double lat, double lon, String city) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        this.manualGeo = new WeatherRepository$Geo(lat, lon, city == null ? "" : city);
+        invalidateCache();
+    }
+
+    // Returns to IP geolocation for the next lookup.
+    public final void clearManualLocation() {
+        this.manualGeo = null;
+        invalidateCache();
+    }
+
+    // Drops weather fetched for the previous location so the next request uses the new one.
+    private void invalidateCache() {
+        this.cachedWeather = null;
+        this.cachedAt = 0L;
+    }
 
     static {
         new WeatherRepository$Companion(null);
@@ -31,8 +54,13 @@
         this.gson = jsonMapper;
     }
 
-    // Tries the first IP geolocation service and falls back to the second when it gives no coordinates.
+    // Returns the manual location when one is set. Otherwise tries the first IP geolocation service
+    // and falls back to the second when it gives no coordinates.
     public static final WeatherRepository$Geo lookupGeo(WeatherRepository weatherRepository) {
+        WeatherRepository$Geo manual = weatherRepository.manualGeo;
+        if (manual != null) {
+            return manual;
+        }
         // If this service returns a null body, the method goes straight to the second service.
         String fetchBody = weatherRepository.fetchBody("http://ip-api.com/json/");
         y5.l_2 gson = weatherRepository.gson;
